The popup's right button can only close the popup. A caller cannot find out that the user pressed it, so it cannot treat it as a "cancel" that does real work, such as resetting state or logging a choice. It also cannot use the right button for an action that should leave the popup open. The left button already takes a caller's listener, so the two buttons are unevenly capable. The right button should accept an optional caller action. The caller should be able to decide whether a press also closes the popup. Existing callers must still see the plain close behaviour.

Today `onViewCreated` looks up the four text views and gives `popupRightButton` an anonymous listener whose only statement is `dismiss()`. Nothing else in the class touches the right button's click handling. `setRightTex` and `setRightTexColor` only change how it looks. The left button is handled differently: `setData` hands its `leftClickListener` straight to `popupLeftButton.setOnClickListener`. So a caller can say what the left button does, but the right button is hard-wired. A caller who wants to react to the right button has only one workaround: reach into the public `popupRightButton` field and replace its listener. That silently drops the dismiss, so the popup no longer closes.

What I want is for the right button to keep its own listener, installed once in `onViewCreated`, and for that listener to consult state the caller can set. I see two pieces of state: an optional `View.OnClickListener` to run, and a boolean that says whether the popup closes afterwards. The boolean defaults to true and the listener to null, so a popup nobody configures behaves exactly as it does now: a tap closes it and nothing else happens.

I keep the built-in listener as the one that owns the dismiss, and I do not let the caller's listener replace it. I could make a setter that calls `popupRightButton.setOnClickListener` the way `setData` does for the left button, and leave it to the caller to call `dismiss()` inside. But every caller who wants "do X, then close" would have to remember that. Forgetting it leaves a popup that cannot be closed from its own button. Wrapping the caller's action keeps closing the default and makes keeping it open an explicit choice.

A side benefit follows from storing the two values in fields. The header comment says `setData` and the text setters must run after `onViewCreated`, because they touch views that are only looked up there. The new setters only assign fields, and the built-in listener reads those fields at click time. So they can be called before or after the views exist, and the latest values always win. I will say this in their comments, so nobody assumes the same ordering rule applies to them.

As for order inside the click, the caller's action runs first and the dismiss second. While the action runs, the popup is still showing, so it can still read the title or message views or look at other popup state. If the caller calls `dismiss()` itself inside the action and also leaves dismissing on, `dismiss()` is reached twice. The library probably ignores a dismiss on a popup that is already closing, but that still has to be checked. If it matters, the caller can switch automatic dismissal off. One more combination needs a note: with dismissal off and no listener, the right button does nothing at all. That is consistent with how the left button behaves without a listener, and I document it instead of guarding against it.

For convenience, and to match the existing `setData(title, message, leftClickListener)`, I add a four-argument `setData` that also takes the right listener. It delegates to the three-argument form and then to the new right-listener setter, so the view-setting logic stays in one place. The three-argument form is unchanged. In particular it does not clear a right listener set earlier, so existing callers keep exactly today's behaviour. Passing null as the fourth argument restores the plain close. This overload touches views through the three-argument form, so it carries the same ordering rule.

Some comments have to change so they do not become false. The header says `onViewCreated` "makes the right button dismiss the popup", and now it makes the right button run an optional action and then close unless told otherwise. The header should also mention the new setters and that they have no ordering requirement. The remark in `setData` about the left button stays correct as it is. Nothing about the animations, the layout, or the public field names changes. The `popupRightButton` field remains public, so a caller who already replaces its listener keeps that behaviour.

Take a caller that calls `setData("Delete", "Are you sure?", l)` and then taps the right button. Today the popup closes and nothing else runs, and after the change the same happens, because the listener field is null and dismissing defaults to true. Now say the same caller also calls `setRightClickListener(r)`. A tap now calls `r.onClick(v)` with the right button's view and then dismisses. If it additionally calls `setDismissOnRightClick(false)`, a tap calls `r.onClick(v)` and the popup stays on screen.

A test should pin down the following:
- With no configuration, a right tap dismisses exactly as before.
- A listener set before the popup is shown still fires, proving that the new setters need not wait for `onViewCreated`.
- The caller's action runs before the dismiss.
- With dismissal off, the popup is still showing after the tap.
- The four-argument `setData` installs both listeners.
- A later call with null restores the plain close.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup built from the popup_bottom layout, with a title, a message and two buttons, using
  * overshoot animations to open and close. The library calls onCreateContentView and then
- * onViewCreated. onViewCreated looks up the four text views and makes the right button dismiss the
- * popup. setData and the text setters use those views, so they must run after that. The left
- * button does nothing until setData gives it a listener.
+ * onViewCreated. onViewCreated looks up the four text views and makes the right button run an
+ * optional caller action and then dismiss the popup, unless dismissing on the right button has been
+ * turned off. setData and the text setters use those views, so they must run after that. The left
+ * button does nothing until setData gives it a listener. setRightClickListener and
+ * setDismissOnRightClick only store values that are read when the button is tapped, so they may be
+ * called at any time.
  */
 package com.cyralin.starfish.ui.custom;
 
@@ -22,6 +25,9 @@
     public TextView popupMessage;
     public TextView popupTitle;
     public TextView popupLeftButton;
+
+    private View.OnClickListener rightClickListener;
+    private boolean dismissOnRightClick = true;
 
     public DescPopupWindow(Context context) {
         super(context);
@@ -59,7 +65,14 @@
         popupRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Runs the caller's action first, so it still sees the popup as showing, and then
+                // closes the popup unless the caller asked to keep it open.
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                }
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -70,6 +83,16 @@
         // Replaces any left-button listener set earlier; passing null leaves the left button with
         // no click action.
         popupLeftButton.setOnClickListener(leftClickListener);
+    }
+
+    /**
+     * Like setData(title, message, leftClickListener), and also sets the action for the right
+     * button. Passing null as rightClickListener leaves the right button only closing the popup.
+     */
+    public void setData(String title, String message, View.OnClickListener leftClickListener,
+                        View.OnClickListener rightClickListener) {
+        setData(title, message, leftClickListener);
+        setRightClickListener(rightClickListener);
     }
 
     public void setLeft(String param) {
@@ -83,4 +106,20 @@
     public void setRightTexColor(int param) {
         popupRightButton.setTextColor(param);
     }
+
+    /**
+     * Sets an action for the right button. It runs before the popup closes; passing null restores
+     * the plain close behaviour. Unlike the text setters, this may be called at any time.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping the right button closes the popup after its action has run. This is
+     * true by default. With it false and no listener set, the right button does nothing.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+    }
 }
